The VIP recommend popup binds its buttons only when the block has exactly four of them, and its title lines only when there are exactly two metas. A block with three buttons or one meta shows bare layout defaults. Worse, the close view then has no click handler at all, so tapping it does nothing.

The popup should bind whatever entries are present by their usual positions. The close view should always close the popup, and fire its own event only when a close entry exists. Entries past the expected positions are ignored.

Today bindData treats the button and meta lists as all-or-nothing. The button branch is guarded by CollectionUtils.equalSize(block.buttonItemList, 4), and the title branch by CollectionUtils.equalSize(block.metaItemList, 2). Any other count skips the whole branch. That also skips the close view's listener, because the listener is set inside the four-button branch. The comment above the branch says so openly: with any other count the close view gets no listener.

The close view is part of the layout either way, so it is visible but dead. Back and outside taps still dismiss the popup, because the constructor makes it focusable and outside-touchable. Still, an explicit close control that ignores taps is a real defect in this popup's main job.

The cause is that position and count are conflated. The code reads entries by position: share at 0, date at 1, play at 2, close at 3, and titles at 0 and 1. A missing trailing position should only leave that one slot unbound. It should not cancel every other slot. I want a small private helper that returns the entry at an index, or null when the list is null or too short. All the per-slot code already checks its Button or Meta for null before touching views, so a null from the helper fits it unchanged. Declaring the helper generic over List needs an import of java.util.List. The lists are probably typed lists, since the current get calls assign to Button and Meta without casts.

For the buttons, I relax the guard to CollectionUtils.valid, which is already used for the image list. Inside, I read share, date and play through the helper. I move the close listener out of the branch so it is set for every block that reaches this point. For that I declare closeButton through the helper before the branch, keeping it final because the anonymous listener captures it. The close handler keeps its order: dismiss first, then fire the close event only when closeButton is non-null. A close view with no fourth entry therefore just dismisses.

I considered removing the button branch entirely, but that would reindent every share, date and play line for no behavioural gain. Keeping a valid() guard changes far less. I also considered treating other counts as malformed and hiding the popup. However, bindData already returns true whenever a block exists, so partial data is clearly meant to be shown.

The titles follow the same pattern. The guard becomes valid(), and meta1 and meta2 come from the helper, so a single meta fills the first line and the second keeps its layout text. The comments that describe the exact-count rule must be rewritten, since they would become false.

Here are two examples. A block with buttons [share, date, play] and one meta today binds nothing: no share icon, no date text, no play label, no titles, and an unresponsive close view. After the change, share, date and play are bound, title one gets the meta text, and tapping close dismisses without firing any event because the helper returns null for index 3. A block with five buttons today also binds nothing, because the count is not four. After the change it binds the first four and ignores the fifth. That difference is noticeable to callers, and I consider it intended. A block with exactly four buttons and two metas behaves exactly as before, including which events fire and in what order.

Tests should cover five cases. Four buttons and two metas bind as before. Three buttons leave the close view wired, dismissing with no onViewClick. A null buttonItemList still wires close and binds nothing else. A single meta sets only mTitle1. Five buttons bind the first four. Tests should also check that a null entry at position 3 inside a four-item list still dismisses without firing an event, which matches the current behaviour.

@@ -31,6 +31,8 @@
 import org.velreren.basecore.widget.QiyiDraweeView;
 import org.velreren.video.card.R;
 
+import java.util.List;
+
 public class VipRecommendPopDialog extends AbsCardPopWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     private QiyiDraweeView mImage;
     private QiyiDraweeView mShareBtn;
@@ -86,14 +88,13 @@
                 }
             }
 
-            // The buttons are used only when there are exactly four, read by position as share,
-            // date, play and close. With any other count none of them is bound, and the close view
-            // gets no listener.
-            if (CollectionUtils.equalSize(block.buttonItemList, 4)) {
-                final Button shareButton = block.buttonItemList.get(0);
-                final Button dateButton = block.buttonItemList.get(1);
-                final Button playButton = block.buttonItemList.get(2);
-                final Button closeButton = block.buttonItemList.get(3);
+            // The buttons are read by position as share, date, play and close. A shorter list
+            // leaves the missing positions unbound, and entries after the fourth are ignored.
+            final Button closeButton = itemAt(block.buttonItemList, 3);
+            if (CollectionUtils.valid(block.buttonItemList)) {
+                final Button shareButton = itemAt(block.buttonItemList, 0);
+                final Button dateButton = itemAt(block.buttonItemList, 1);
+                final Button playButton = itemAt(block.buttonItemList, 2);
                 if (shareButton != null) {
                     this.mShareBtn.setImageURI(shareButton.getIconUrl());
                     this.mShareBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,22 +130,24 @@
                     });
                 }
 
-                // Close differs from share and play: it dismisses first and fires its own event
-                // afterwards. It fires the event only when the fourth button entry is non-null.
-                this.mCloseBtn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        mPopupWindow.dismiss();
-                        if (closeButton != null)
-                            onViewClick(view, mAdapter, mViewHolder, "click_event", closeButton.getClickEvent(), block, null, mEventData, null, 0, true);
-                    }
-                });
-
             }
-            // Titles follow the same rule. Exactly two metas fill both lines by position, and any
-            // other count leaves both lines untouched.
-            if (CollectionUtils.equalSize(block.metaItemList, 2)) {
-                Meta meta1 = block.metaItemList.get(0);
-                Meta meta2 = block.metaItemList.get(1);
+
+            // Close differs from share and play: it dismisses first and fires its own event
+            // afterwards. It is wired for every block so the close view always closes the popup,
+            // and it fires the event only when a fourth button entry exists and is non-null.
+            this.mCloseBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    mPopupWindow.dismiss();
+                    if (closeButton != null)
+                        onViewClick(view, mAdapter, mViewHolder, "click_event", closeButton.getClickEvent(), block, null, mEventData, null, 0, true);
+                }
+            });
+
+            // Titles follow the same rule. The metas fill the two lines by position, and a line
+            // whose meta is missing keeps its current text.
+            if (CollectionUtils.valid(block.metaItemList)) {
+                Meta meta1 = itemAt(block.metaItemList, 0);
+                Meta meta2 = itemAt(block.metaItemList, 1);
                 if (meta1 != null) {
                     this.mTitle1.setText(meta1.text);
                 }
@@ -191,6 +194,16 @@
 
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is null or too short.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public boolean shouldPauseVideoOnShow() {
         return false;
     }
